When the praise box is tapped twice quickly, both taps send the same add or remove request. The box's state only changes when a response comes back. The record can then gain or lose two praises locally. Extra taps on a record whose praise request is still pending should be ignored.

Right now `sendPraiseRequest` works out `flag` from `cbxPraise.isSelected()` and sends the request at once. The selected state changes only inside the callback, after a successful response. So a second tap before that response sees the same unselected state and sends a second add. When both succeed, the callback runs twice. Each run adds one to the praised count and appends another `Praised` entry for the current user. Take a record with a count of 3 that the user has not praised. Today a quick double tap leaves the count at 5 with two entries for the user. A double tap on a praised record drops the count by two. The second removal also finds no matching entry left to remove.

I want the holder to remember which record has a request in flight and ignore taps on that same record until the response arrives. Disabling the checkbox looks simpler, but holders get reused. A disabled box would then carry over to whatever record the holder is rebound to. Tracking the record itself matches how the callback already captures `praisedPerson` and compares it with `person`. With the new lines, the same double tap sends one request, and the count ends at 4 with a single entry. Once the response is handled, a new tap can toggle the praise back.

The pending marker has to be cleared at the very start of the callback, before the early return for a null or failed response. Otherwise a failed request would lock the record out in this holder until another record is praised through it. It is cleared only if it still points at `praisedPerson`. If the holder was rebound and the user tapped a different record in the meantime, that newer pending request is left alone. The callback's existing null check suggests the listener is probably called with null when the network fails. That still has to be checked, because if failures never reach `responeData`, the record would stay blocked in this holder until another record is praised through it.

A test should tap twice before completing the response and then check that exactly one request went out. It should then complete that request with a success, and separately with a failure, and check that a following tap sends a new request.

@@ -78,6 +78,13 @@
      * bound to another record.
      */
     private RunRecordResponse.RecordPerson person;
+
+    /**
+     * The record whose praise request is still waiting for a response, or null when none is.
+     * Taps on the praise box for that record are ignored until the response arrives, so a quick
+     * double tap cannot send the same add or remove twice.
+     */
+    private RunRecordResponse.RecordPerson pendingPraisePerson;
 
     public WeekTrainDetailHolder(Context mContext, WeekTrainDetailAdapter adapter) {
         super(mContext, adapter);
@@ -177,15 +184,25 @@
      * 发送点赞请求
      */
     private void sendPraiseRequest() {
+        // A request for this record is already on its way; its response will update the box.
+        if (pendingPraisePerson != null && pendingPraisePerson == person) {
+            return;
+        }
         // The request adds a praise when the box is not selected (flag true) and removes it when
         // it is selected (flag false).
         final boolean flag = (cbxPraise.isSelected() ? false : true);
         // The record is captured at click time, so the callback updates the record that was tapped
         // even if the holder is rebound before the response arrives.
         final RunRecordResponse.RecordPerson praisedPerson = person;
+        pendingPraisePerson = praisedPerson;
         HttpTrackApi.getInstance(mContext).requestSetPraise(praisedPerson.getTraceId(), flag, new HttpResponeListener<CommonResp>() {
             @Override
             public void responeData(CommonResp t) {
+                // The request has finished either way, so the record can be tapped again. A newer
+                // pending request for another record is left alone.
+                if (pendingPraisePerson == praisedPerson) {
+                    pendingPraisePerson = null;
+                }
                 // If the response is null or its status is non-zero, nothing local changes and the
                 // box keeps its state.
                 if (t == null || t.getStatus() != 0) {
